When a user moves quickly between listing indexes, the answers can come back in a different order from the requests. Whichever answer arrives last wins, so the screen can end up showing the listing of an index the user has already left. Reading the money data twice in a row has the same flaw: an older amount can replace a newer one. For both, only the most recently started request should report back. A request that has been overtaken should deliver neither its result nor its error. Uploads and submissions must keep reporting every outcome.

Today getByIndexTypeAllData starts a call for the given index and hands whatever comes back to callBack, whether a ShaixuanBean through onSuccess or a Throwable through onFailure. getMoneyData does the same with a token and a MoneyBean. Neither looks at whether another call of the same method has started in the meantime. Each observer knows only its own callback, so the order in which the network answers becomes the order in which the caller is told.

That is harmless for a single call and wrong for two overlapping ones. The presenter keeps one MyNModel and passes index straight through with a new callback each time, so nothing I know of between the view and this class puts the answers back in order. The callback receives only the bean, with no index beside it, so a receiver has nothing from this class to tell it that a listing belongs to an earlier choice.

Take index 1 followed at once by index 2, where the service answers the second request first. Under the present lines the caller gets the listing for 2, then the listing for 1, and the last one it hears about is 1 although the user chose 2. With the new lines the first call gets number 1 and the second number 2, and latestListingRequest stands at 2. The answer for index 2 compares 2 with 2 and is delivered. The answer for index 1 compares 1 with 2 and is dropped, so the listing for 2 stays.

Errors need the same treatment. If the request for index 1 times out after the listing for 2 has arrived, the present onError passes the Throwable on and the user probably sees a failure message over a good listing. The same comparison therefore guards onFailure. A failure of the newest request still gets through, because its number equals the latest one.

For money the overlap is two reads of the same thing at different moments. Suppose the first read is answered with the amount before a change and the second with the amount after it, and the first answer arrives late. Today the older amount is reported last. With a separate latestMoneyRequest the late answer carries 1 against 2 and goes nowhere. The two counters have to be separate: with a single one, reading the money data while a listing is loading would silently discard the listing.

I considered cancelling the older call instead of ignoring its answer. That would save some traffic, but it means holding on to a subscription handle, and the chain here ends in subscribe with a CommonObserver whose handling of that handle I would have to check first. Comparing numbers needs nothing from the observer and no new import. The other option, passing the index back to the receiver along with the bean, would change the callback contract and leave every receiver to make the comparison itself.

The rule is strict: an older request is silenced as soon as a newer one starts, not only once the newer one has answered. For listings this is clearly right, since the earlier index is no longer wanted. For money it has a price. If the newer read fails, an older amount that arrived in between is not shown and the caller hears only the failure. I accept that, because the token may differ between the two calls, and an amount read for an earlier token should not be left standing. The caller can always ask again.

The number is taken before the service call is built, so even an answer that arrived immediately would find the counter already set. The fields are plain ints. That relies on calls being started on the main thread and on io2main delivering there, which the name suggests and which still has to be confirmed, though a presenter driven by a view probably works that way. The counters belong to the instance, so two models never silence each other.

I leave uploads and submissions alone on purpose. Two uploads in flight may be two different images that the caller wants both of, and a submitted record needs its own outcome reported whatever is sent after it. The class comment does need correcting, since it says that no state is shared and that every bean or Throwable reaches callBack. Both statements stop being true, and the comments on the two methods should say that an overtaken callback is never called, because a caller that counts answers would notice.

A test should hold back two listing answers and release them in reverse order, then check that only the second callback fires, and repeat this with the first request failing. It should also release them in starting order and expect the first to stay silent. A single request must still report both success and failure, and a money read started during a listing load must leave both callbacks working.

@@ -1,9 +1,11 @@
 /*
  * Uploads images, loads a listing by index, submits work and designer records, and reads MoneyBean
- * data. Each is one call on RetrofitUtil's service whose bean or Throwable goes to callBack. The
+ * data. Each is one call on RetrofitUtil's service whose bean or Throwable goes to callBack, except
+ * that a listing or money answer is dropped once a newer call of the same method has started. The
  * two upload methods take a ready-built MultipartBody.Part and differ only in the service method
- * they call. No state is shared, so a value from an upload response reaches getInsertWorkData or
- * getDesignerData only if the caller passes it in, for example as cover or images2.
+ * they call. The only state kept is the number of the latest listing request and of the latest
+ * money request, so a value from an upload response reaches getInsertWorkData or getDesignerData
+ * only if the caller passes it in, for example as cover or images2.
  */
 package com.prinelin.shop.Model;
 
@@ -20,6 +22,17 @@
 import okhttp3.MultipartBody;
 
 public class MyNModel implements MyNContract.IModel {
+
+    /**
+     * Number of the listing request started last. An answer to any earlier one is out of date.
+     */
+    private int latestListingRequest;
+
+    /**
+     * Same for money requests. It is counted apart from the listings, so that neither kind of
+     * request silences the other.
+     */
+    private int latestMoneyRequest;
 
 
     /**
@@ -45,21 +58,28 @@
 
     /**
      * index is passed as an int with no range check, and the service decides what each value
-     * selects.
+     * selects. Answers can arrive in another order than the requests, so only the request started
+     * last reports back. The callBack of an overtaken request gets neither onSuccess nor
+     * onFailure, whatever index it asked for.
      */
     @Override
     public void getByIndexTypeAllData(int index, IContractCallBack callBack) {
+        int listingRequest = ++latestListingRequest;
         RetrofitUtil.getInstance().create().getByIndexTypeAll(index)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<ShaixuanBean>() {
                     @Override
                     public void onNext(ShaixuanBean Bean) {
-                        callBack.onSuccess(Bean);
+                        if (listingRequest == latestListingRequest) {
+                            callBack.onSuccess(Bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailure(e);
+                        if (listingRequest == latestListingRequest) {
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
@@ -87,21 +107,28 @@
     }
 
     /**
-     * Sends only token and forwards the MoneyBean unread.
+     * Sends only token and forwards the MoneyBean unread. As with the listings, only the request
+     * started last reports back, so a late answer cannot replace a newer amount. This holds even
+     * if the newer request fails: the caller then hears of that failure only.
      */
     @Override
     public void getMoneyData(String token, IContractCallBack callBack) {
+        int moneyRequest = ++latestMoneyRequest;
         RetrofitUtil.getInstance().create().getMoney(token)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<MoneyBean>() {
                     @Override
                     public void onNext(MoneyBean Bean) {
-                        callBack.onSuccess(Bean);
+                        if (moneyRequest == latestMoneyRequest) {
+                            callBack.onSuccess(Bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFailure(e);
+                        if (moneyRequest == latestMoneyRequest) {
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
